The Method and NamTitlePos checks repeat the same 1-to-50 character rule almost line for line, differing only in the field name. A change to the rule or its reporting would have to be made twice. Keep one copy, with identical behaviour for both fields.

Today checkMethod and checkNamTitlePos each hold a full copy of the same logic. They measure the string and set a TooShortProblem when the length is below 1. They set a TooLongProblem when it is above 50. They report the result through a VerificationEventLocator, and they fall back to a NonExpectedClassProblem for a non-String value. The only difference between the two bodies is the field name string passed to the locator. The Javadoc of checkNamTitlePos already says it is the same rule as the method field. This is the kind of duplication where a bound changed in one copy would quietly drift from the other.

I move checkMethod's body into a private helper that takes the field name as an extra parameter and uses it in both locator constructions. checkMethod and checkNamTitlePos then become one-line delegations passing "Method" and "NamTitlePos". I keep the helper private rather than protected. That way a subclass that overrides checkMethod does not start changing how NamTitlePos is checked, which a shared public entry point would allow. The public signatures stay as they are. NEHBudgetTypeVerifier creates this verifier directly and the factory maps it by class, so nothing outside depends on the bodies, only on the method names and parameters.

Behaviour must not move at all. The order of the two length tests, the single handleEvent call per field, and the NonExpectedClassProblem branch all carry over unchanged, with the field name substituted. Take an empty Method string. Today it yields a TooShortProblem with length 0 and minimum 1, located under "Method", and afterwards it yields exactly that. Take a 55-character NamTitlePos. Today it yields a TooLongProblem with length 55 and maximum 50 under "NamTitlePos", and afterwards it yields exactly that again. A 50-character string still passes both fields. checkNumber is untouched.

A test should drive both fields with 0, 1, 50 and 51 characters. It should assert the problem class, the reported length and bound, and the field name on the locator. That pins down that the two fields are still told apart after sharing one implementation.

@@ -60,6 +60,14 @@
      * minimum 1), and a 55-character string yields a TooLongProblem (length 55, maximum 50).
      */
     public void checkMethod(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, SalaryWageItemDataType master, String value) {
+        checkTextLength(parentLocator, handler, master, "Method", value);
+    }
+
+    /**
+     * Shared 1-to-50 character rule for the text fields. Reports at most one problem, located
+     * under the given field name so the handler can tell the fields apart.
+     */
+    private void checkTextLength(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, SalaryWageItemDataType master, String fieldName, String value) {
         if (value instanceof String) {
             String realValue = ((String) value);
             Problem problem = null;
@@ -71,11 +79,11 @@
                 problem = new TooLongProblem(realValue, ((null == realValue)?0:realValue.length()), 50);
             }
             if (null!= problem) {
-                handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "Method"), ((Problem) problem)));
+                handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, fieldName), ((Problem) problem)));
             }
         } else {
             if (null!= value) {
-                handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "Method"), new NonExpectedClassProblem(value.getClass())));
+                handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, fieldName), new NonExpectedClassProblem(value.getClass())));
             }
         }
     }
@@ -114,25 +122,7 @@
      * Same 1-to-50 character rule as the method field, reported under the field name NamTitlePos.
      */
     public void checkNamTitlePos(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, SalaryWageItemDataType master, String value) {
-        if (value instanceof String) {
-            String realValue = ((String) value);
-            Problem problem = null;
-            if (((null == realValue)?0:realValue.length()) < 1) {
-                problem = new TooShortProblem(realValue, ((null == realValue)?0:realValue.length()), 1);
-            }
-            if (((null == realValue)?0:realValue.length()) > 50) {
-                problem = new TooLongProblem(realValue, ((null == realValue)?0:realValue.length()), 50);
-            }
-            if (null!= problem) {
-                // The event names this field so the handler can tell it apart from the other text
-                // field, which shares the same rule.
-                handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "NamTitlePos"), ((Problem) problem)));
-            }
-        } else {
-            if (null!= value) {
-                handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "NamTitlePos"), new NonExpectedClassProblem(value.getClass())));
-            }
-        }
+        checkTextLength(parentLocator, handler, master, "NamTitlePos", value);
     }
 
     /**
